Restoring the saved login has two faults. First, every restore writes the cache file again, although nothing has changed. A step that should only read therefore puts the one stored copy of the login at risk. Second, a login saved with an empty channel cannot be read back, so the player has to log in again after a restart. Restoring should leave the file untouched and bring back any login that was saved with an empty channel, or with a channel that contains the separator text. Existing cache files must stay readable, and their layout must not change.

The session has two homes, the static currentSession and the encrypted cache file, and restoring is meant to move it from the second to the first. At present readCacheFile does this by handing the stored parts to save. That gives the right object in memory, but save is the entry point for a fresh login, and its job includes writing the file. The comment above the call says so plainly: a match is replayed through save, which also rewrites the file with freshly encrypted content.

So a read turns into a write each time. SdkLogin calls restore to decide whether there is a session at all, and ViewPayLoginDialog calls it to fill in a user name, so this is probably a frequent path. Nothing has changed in the session at that moment, so the write gains nothing. If the process is killed or the disk is full during it, the only stored copy is probably damaged, and the player loses a login that was fine a moment earlier.

The second fault sits in how the decrypted text is taken apart. The code calls split with the separator alone, and that form of split drops trailing empty strings. The channel is the last part, so an empty channel disappears from the array. The next lines read infos[3], which then does not exist, and the index exception lands in the catch block, which prints the trace and carries on.

A concrete case makes this clear. Suppose, purely for illustration, that the separator is two hash signs, and the decrypted text is dev1##{json}##app7## because the channel was empty. Today split gives three entries, dev1, the JSON and app7, so infos[3] throws and currentSession stays as it was. In a freshly started process it was null, so restore reports no session even though the file holds a complete one. With a limit of four, the same text gives four entries, the last being the empty string, and the session comes back with an empty channel.

The same line has a related weakness when the channel itself contains the separator. With dev1##{json}##app7##east##2 the present code produces five entries and uses only the first four, so the channel comes back as east. With the limit, the split stops after the third separator and the fourth entry is east##2, which is what was saved. PayLoginDialogLoginThread compares getChannel with another channel value, so a shortened channel there is probably a mismatch rather than a cosmetic slip.

There is also the matter of split reading its argument as a regular expression. The separator comes from a resource, and the writer joins the parts with it as ordinary text. Reading should follow the same rule, so I pass it through Pattern.quote. This cannot make a good file unreadable, because the literal separator is exactly what the writer puts between the parts. It also means that the choice of separator no longer has to avoid characters that are special in a pattern.

For the rewriting problem I considered a flag on save that tells it to skip the file. I do not like it, because save would then have a mode in which it does not save, and the readers of both methods would have to keep that in mind. The real trouble is that save does two jobs at once: it turns JSON plus app id and channel into a session, and it publishes and stores the result. Taking the first job out into a private parseSession gives both paths what they need.

After that, save parses, makes the session current and goes on to the file as it does now, while readCacheFile parses and makes the session current and stops there. The field mapping lives in one place, so the two paths cannot drift apart. The mapping itself does not move at all: userId is still filled from ProtocolKeys.serviceToken and accountName from ProtocolKeys.userId, odd as that looks, because ProtocolRequestSender sends both values and the server probably depends on it. The extra token is still optional and falls back to an empty string.

Failures need some care. Today a missing required key throws inside the try block of save, which returns null before currentSession is touched. parseSession lets the JSONException pass, so save behaves the same way through the same catch. In readCacheFile the exception now reaches that method's own catch, which prints the trace as save would have done. The assignment to currentSession happens only after parseSession has returned, so a half-filled session never becomes current.

That keeps the promise described in restore: an unreadable file, or one from another device, leaves the earlier in-memory session as the return value. The explanation given there today is that currentSession changes only through save, and this stops being true, so the comment has to state the new reason. The class header and the remark about the separator in the writer describe the old arrangement as well, and they need the same correction. The device id comparison stays exactly as it is.

I leave the stored layout alone. The order is still device id, JSON, app id and channel, so files written earlier can be read, including those with an empty channel that are skipped today. One limit remains: a separator inside the JSON or the app id still moves the later parts. With it in the JSON, the second entry is a cut-off object and parsing throws, just as it does now. Solving that would need a different layout, and that is not worth breaking saved logins for.

The trim call before the split also stays, since it may be removing padding left by the decryption. It would only get in the way if the separator consisted of whitespace, because then an empty channel would lose its separator too. The separator is probably visible text, but that should be checked against the resource.

Callers see little of this. save, restore and readCacheFile keep their signatures, and restore still produces a new session object from a good file rather than returning the old one. What can be noticed is that the file is no longer refreshed by a restore, and that a few logins which used to vanish, or come back with a shortened channel, now return whole.

A test has to avoid one trap. When the read fails, restore hands back the session still in memory, so saving with an empty channel and checking only the channel after restore passes even today. The test should also assert that the restored object is not the one save returned. Two more cases are worth having: a channel that contains the separator comes back complete, and a restore leaves the cache file's modification time where the test set it beforehand. ProtocolApiTest already compares the user id after a restore, and that comparison should hold without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in session as a static instance and also as an encrypted file in the app's
  * files directory. save parses the server's JSON into a session, makes it current and rewrites the
- * file. readCacheFile decrypts the file, checks that it came from this device and replays save
- * with the stored parts. clear removes both the file and the in-memory session.
+ * file. readCacheFile decrypts the file, checks that it came from this device and makes the session
+ * parsed from the stored parts current, without writing anything. clear removes both the file and
+ * the in-memory session.
  */
 package com.evteria.game.sdk.protocol;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
-
+import java.util.regex.Pattern;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoginSession {
@@ -42,8 +45,9 @@
 	public static LoginSession restore() {
 		File cacheFile = getCacheFile();
 		if (cacheFile != null && cacheFile.exists()) {
-			// readCacheFile changes currentSession only through save, so an unreadable file, or
-			// one from another device, leaves the earlier in-memory session as the return value.
+			// readCacheFile changes currentSession only once the stored session has parsed, so an
+			// unreadable file, or one from another device, leaves the earlier in-memory session as
+			// the return value.
 			readCacheFile();
 		} else {
 			currentSession = null;
@@ -58,29 +62,10 @@
 		if (TextUtils.isEmpty(info) && TextUtils.isEmpty(serviceToken)) {
 			return null;
 		}
-		LoginSession session;
 		try {
-			session = new LoginSession();
-			// getString and getLong throw when a required key is missing, so a partial response
-			// returns null and nothing is cached.
-			JSONObject jsonObject = new JSONObject(info);
-			session.userId = jsonObject
-					.getString(ProtocolKeys.serviceToken);
-			session.token = jsonObject.getString(ProtocolKeys.token);
-			session.accountName = jsonObject
-					.getString(ProtocolKeys.userId);
-			session.sessionKey = jsonObject
-					.getString(ProtocolKeys.sessionKey);
-			session.mobile = jsonObject.getString(ProtocolKeys.mobile);
-			if (jsonObject.has(ProtocolKeys.extraToken)) {
-				session.extraToken = jsonObject
-						.getString(ProtocolKeys.extraToken);
-			} else {
-				session.extraToken = "";
-			}
-			session.expireTime = jsonObject.getLong(ProtocolKeys.expireTime);
-			session.appId = serviceToken;
-			session.channel = channelInfo;
+			// A partial response makes parseSession throw, so null comes back and nothing is
+			// cached.
+			LoginSession session = parseSession(info, serviceToken, channelInfo);
 			// The session becomes current before the write, so a failed write still leaves it
 			// usable in memory.
 			currentSession = session;
@@ -93,6 +78,33 @@
 	}
 
 	/**
+	 * Builds a session from the server's JSON and the two values kept beside it. Neither
+	 * currentSession nor the cache file is touched, so a fresh login and a restored one can share
+	 * it.
+	 */
+	private static LoginSession parseSession(String info, String serviceToken,
+			String channelInfo) throws JSONException {
+		LoginSession session = new LoginSession();
+		// getString and getLong throw when a required key is missing. Only the extra token is
+		// optional.
+		JSONObject jsonObject = new JSONObject(info);
+		session.userId = jsonObject.getString(ProtocolKeys.serviceToken);
+		session.token = jsonObject.getString(ProtocolKeys.token);
+		session.accountName = jsonObject.getString(ProtocolKeys.userId);
+		session.sessionKey = jsonObject.getString(ProtocolKeys.sessionKey);
+		session.mobile = jsonObject.getString(ProtocolKeys.mobile);
+		if (jsonObject.has(ProtocolKeys.extraToken)) {
+			session.extraToken = jsonObject.getString(ProtocolKeys.extraToken);
+		} else {
+			session.extraToken = "";
+		}
+		session.expireTime = jsonObject.getLong(ProtocolKeys.expireTime);
+		session.appId = serviceToken;
+		session.channel = channelInfo;
+		return session;
+	}
+
+	/**
 	 * The in-memory session, without reading the cache file.
 	 */
 	public static LoginSession getCurrent() {
@@ -114,8 +126,9 @@
 		if (cacheFile == null) {
 			return;
 		}
-		// readCacheFile splits on this same string with String.split, which treats it as a regular
-		// expression, and reads the first four parts in this order.
+		// readCacheFile splits on this same string, taken literally, at its first three
+		// occurrences and reads the four parts in this order. The channel comes last, so it may
+		// be empty or contain the separator itself.
 		String separator = ResourceManager.getInstance().getString(-392366082);
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(DeviceIds.getDeviceId(WaGameSDKApplication
@@ -160,15 +173,17 @@
 			byte[] decrypted = CipherUtil.decrypt(bytes, ResourceManager.getInstance()
 					.getString(100966057).getBytes());
 			// trim strips surrounding whitespace from the decrypted text. Device id, json, app id
-			// and channel joined by the separator give those four entries in order, and fewer
-			// parts throw an index exception that is caught below.
-			String[] infos = new String(decrypted).trim().split(separator);
+			// and channel joined by the separator give those four entries in order. The limit
+			// keeps an empty channel as an entry of its own and leaves a separator inside the
+			// channel alone. Fewer parts throw an index exception that is caught below.
+			String[] infos = new String(decrypted).trim().split(
+					Pattern.quote(separator), 4);
 			String deviceId = DeviceIds.getDeviceId(WaGameSDKApplication
 					.getInstance());
-			// A cache written under another device id is ignored. A match is replayed through
-			// save, which also rewrites the file with freshly encrypted content.
+			// A cache written under another device id is ignored. A match only becomes the
+			// current session. The file already holds this content and is not written again.
 			if (infos[0].equals(deviceId)) {
-				save(infos[1], infos[2], infos[3]);
+				currentSession = parseSession(infos[1], infos[2], infos[3]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
